The redeem form sends whatever is typed into the id field as long as it is not empty. A Paytm number with a missing digit, a game id with letters in it or a stray space goes straight to the server, and the coins are spent on a payout that cannot arrive. The check also runs only after the interstitial ad, so a mistake is pointed out late. The entry should be checked against what each redeem type needs before the ad, with a fitting keyboard. The user should confirm the reward, coins, target id and remaining balance before anything is sent.

Today the only check on the entry is in submitRedeem: if idInput holds zero characters it sets "Please Enter Your Detail" as an inline error and requests focus. Anything else, such as "98765" for a Paytm payout or "abc 123" for a PUBG id, passes. If the stored balance is at least the amount, the text goes into the ApiTask exactly as typed, surrounding spaces included. The redeem type only changes the hint text. The field keeps whatever input type the layout gives it, so nothing steers the user toward digits.

The order of events makes it worse. The redeem button's click listener shows the interstitial when it has loaded and calls submitRedeem otherwise. RedeemAdListener also calls RedeemNowActivity.submitRedeem(activity), probably once the ad closes. So with an ad ready, a user who left the field empty first sits through the ad and only then sees the error. After fixing it they press the button again and may get another ad.

I want one check that knows the three redeem types the switch already names, and I want it to run in two places. First, in the click listener before the ad decision, so a bad entry is reported at once and no ad is spent on it. Second, at the top of submitRedeem. That method is public, static and called from the ad listener, so it has to stay safe on its own, and it must not trust that the button already checked. I put the check in a private static method that takes the activity, like submitRedeem. It reads the trimmed text, picks an error message, and on failure sets the error and moves focus the same way the current code does, returning false. Both callers then just return when it says no.

The rules stay narrow and follow from the hints the file already shows. For "paytm" the hint asks for a number, so the trimmed entry must be exactly ten digits. I keep that length in one constant, PAYTM_NUMBER_LENGTH, so the regex, the message and the length filter cannot drift apart. For "pubg" and "freefire" the hints ask for an id, and those game ids are numeric, so I require one or more digits. For any other type, which the switch already lets through with the layout's hint, the only rule is the present one: not empty after trimming. The empty case keeps its existing message, so that text does not change.

Trimming is a deliberate change. Today an entry of three spaces has length 3 and is sent. With the new check it is empty and gets "Please Enter Your Detail". The value that goes to the ApiTask is also the trimmed string rather than the raw text, so " 9876543210 " arrives as "9876543210". That is the point of the task: the server should get the payout detail and nothing around it.

To help the user type the right thing, the switch also sets the keyboard. "paytm" gets InputType.TYPE_CLASS_PHONE and a LengthFilter of ten characters. "pubg" and "freefire" get InputType.TYPE_CLASS_NUMBER. The phone keyboard still allows characters like + and -, so the keyboard is only a convenience and the regex check is still needed. The filter goes in through setFilters, which replaces any filters the layout might set on that field. That is acceptable because the check enforces the same limit anyway. A type matching no case still keeps the layout's hint and input type. The comment above the switch currently says the type only changes the hint text, which stops being true, so I rewrite it. I keep its remark that redeemType must be non-null for the switch.

The second half is confirmation. Once the entry is valid and the balance covers the amount, submitRedeem builds an AlertDialog titled "Confirm Redeem" instead of executing the ApiTask directly. The message lists the reward title, the coin amount, the trimmed id and the balance that will remain, then asks the user to check the details. The "Redeem" button's listener runs the same ApiTask as today: the same request name, the same progress flag and the same argument order of user id, amount, title, type and entered id. So the request the server sees is unchanged apart from the trimming. "Cancel" uses a DismissClickListener built with the activity, as the existing "Ok" button does, and the dialog is cancelable so back also closes it.

I considered putting the confirmation in the click listener instead, before the ad. That would need the balance check in two places, and the ad listener path would skip confirmation. Keeping it in submitRedeem means every path that can send a request goes through it. The positive listener is an anonymous DialogInterface.OnClickListener inside a static method, so the activity parameter becomes final and the trimmed id is a final local. Adding final to a parameter does not change the signature for RedeemAdListener. DialogInterface and InputFilter need imports.

The balance and amount are parsed once into ints so the comparison and the remaining balance come from the same values. Integer.valueOf still runs on the same fields, in the same order after the id check, so a balance that is not a plain integer fails just as it does today. I am not widening this into a null guard. The not-enough-coins dialog keeps its text and its Ok button.

Here is a worked example under the present lines. With type "paytm", balance "120", amount "100" and entry "98765", the check passes because the length is not zero. 120 >= 100 holds, and the request goes out with "98765". Under the new lines the entry fails the ten-digit rule. The field shows "Please Enter A Valid 10 Digit Paytm Number", focus moves there, no ad is shown and nothing is sent.

Now the same case with entry "9876543210". The check passes, the ad shows if it is loaded, and then submitRedeem opens the confirmation. It shows the reward title, "Coins: 100", "Send To: 9876543210" and "Balance After Redeem: 20". Only "Redeem" sends the request. With a balance of "80" the not-enough-coins dialog appears exactly as before.

Two comments need mending beyond the switch. The file header says pressing the button first shows the ad. The javadoc on submitRedeem says only an empty id is rejected. The interstitialAd field comment should say the ad is shown only after the entry passes the check. The onTaskResult path is untouched. A success still stores the new balance and restarts MainActivity, and a failure still toasts the server message.

A test should pin down several things. A Paytm entry of nine or eleven digits, or one with a plus sign, is rejected with no ApiTask and no ad. Ten digits with surrounding spaces pass and reach the ApiTask trimmed. A PUBG or FreeFire id with a letter is rejected with "Your ID Should Contain Only Digits". An unknown type accepts any non-empty text. An entry of only spaces gets the original empty message. Cancelling the confirmation sends nothing. Calling submitRedeem directly, as the ad listener does, with an invalid entry also sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a redeem form for one reward whose title, amount and type arrive as intent extras. It
- * checks the entry and the locally stored coin balance, then posts the request to the server.
- * Pressing the redeem button first shows a preloaded Facebook interstitial if one is ready, and
- * otherwise calls submitRedeem straight away. The server reply comes back through onTaskResult,
- * which on success stores the new balance and restarts the main screen in a fresh task.
+ * checks the entered id against the format its type needs and the locally stored coin balance,
+ * asks the user to confirm the details, then posts the request to the server. Pressing the
+ * redeem button first checks the entered id, then shows a preloaded Facebook interstitial if one
+ * is ready, and otherwise calls submitRedeem straight away. The server reply comes back through
+ * onTaskResult, which on success stores the new balance and restarts the main screen in a fresh
+ * task.
  */
 package com.velnovik.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +49,7 @@
     public ImageView backButton;
     /**
      * Loaded at creation with a listener that is given this activity; the redeem button shows it
-     * only once it has loaded.
+     * only once it has loaded and the entered id has passed its check.
      */
     public InterstitialAd interstitialAd;
     @Override
@@ -103,12 +107,23 @@
             }
         });
 
-        // The type only changes the hint text, and a type matching no case keeps the layout's
-        // hint. A switch on a String needs redeemType to be non-null.
+        // The type sets the hint text and the keyboard, and a Paytm number is capped at ten
+        // digits. A type matching no case keeps the layout's hint and input type. A switch on a
+        // String needs redeemType to be non-null.
         switch (redeemType){
-            case "paytm" : idInput.setHint("Enter Your Paytm Number");break;
-            case "pubg" : idInput.setHint("Enter Your PUBG ID");break;
-            case "freefire" : idInput.setHint("Enter Your FreeFire ID");break;
+            case "paytm" :
+                idInput.setHint("Enter Your Paytm Number");
+                idInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAYTM_NUMBER_LENGTH)});
+                break;
+            case "pubg" :
+                idInput.setHint("Enter Your PUBG ID");
+                idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case "freefire" :
+                idInput.setHint("Enter Your FreeFire ID");
+                idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
         }
 
 
@@ -116,7 +131,12 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the ad has not loaded yet, the request goes out without an ad.
+                // The entry is checked before the ad, so a wrong id is reported right away
+                // instead of after the ad closes. If the ad has not loaded yet, the request goes
+                // out without an ad.
+                if(!checkRedeemId(RedeemNowActivity.this)){
+                    return;
+                }
                 if(interstitialAd.isAdLoaded()){
                     interstitialAd.show();
                 }else{
@@ -164,22 +184,45 @@
         }
     }
 
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+
     /**
      * Static and working only through the given activity's fields, so anything holding the
-     * activity can submit. An empty id shows an inline error, moves focus to the field and sends
-     * nothing.
-     */
-    public static void submitRedeem(RedeemNowActivity activity) {
-        if (activity.idInput.getText().toString().length()==0){
-            activity.idInput.setError("Please Enter Your Detail");
-            activity.idInput.requestFocus();
-        }else{
-            // Example: a balance of 120 and an amount of 100 give 120 >= 100, so the request is
-            // sent; a balance of 80 shows the not-enough-coins dialog instead. The ApiTask
-            // arguments go in the order user id, amount, title, type, entered id.
-            if(Integer.valueOf(activity.userBalance)>=Integer.valueOf(activity.amount)){
-                new ApiTask(activity, activity, activity.getString(R.string.set_redeem), true)
-                        .execute(activity.preferences.getPref(activity.getString(R.string.user_id)),activity.amount,activity.title,activity.redeemType,activity.idInput.getText().toString());
+     * activity can submit. An id that is empty or does not suit the redeem type shows an inline
+     * error, moves focus to the field and sends nothing. With enough coins the user is asked to
+     * confirm the details before the request is sent.
+     */
+    public static void submitRedeem(final RedeemNowActivity activity) {
+        if (!checkRedeemId(activity)){
+            return;
+        }
+        {
+            final String redeemId = activity.idInput.getText().toString().trim();
+            int balance = Integer.valueOf(activity.userBalance);
+            int cost = Integer.valueOf(activity.amount);
+            // Example: a balance of 120 and an amount of 100 give 120 >= 100, so the confirm
+            // dialog opens with 20 coins left; a balance of 80 shows the not-enough-coins dialog
+            // instead. The ApiTask arguments go in the order user id, amount, title, type,
+            // entered id.
+            if(balance>=cost){
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(true);
+                builder.setTitle("Confirm Redeem");
+                builder.setMessage("Reward: " + activity.title
+                        + "\nCoins: " + activity.amount
+                        + "\nSend To: " + redeemId
+                        + "\nBalance After Redeem: " + (balance - cost)
+                        + "\n\nPlease check the details before sending.");
+                builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new ApiTask(activity, activity, activity.getString(R.string.set_redeem), true)
+                                .execute(activity.preferences.getPref(activity.getString(R.string.user_id)),activity.amount,activity.title,activity.redeemType,redeemId);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DismissClickListener(activity));
+                AlertDialog dialog = builder.create();
+                dialog.show();
 
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -195,4 +238,32 @@
             }
         }
     }
+
+    /**
+     * Checks the entered id, trimmed, against what the redeem type needs: a Paytm number must be
+     * exactly ten digits, and PUBG and FreeFire ids digits only. Any other type only needs a
+     * non-empty entry. On failure it shows an inline error on the field, moves focus there and
+     * returns false.
+     */
+    private static boolean checkRedeemId(RedeemNowActivity activity) {
+        String id = activity.idInput.getText().toString().trim();
+        String error = null;
+        if (id.length()==0){
+            error = "Please Enter Your Detail";
+        }else if ("paytm".equals(activity.redeemType)){
+            if (!id.matches("\\d{" + PAYTM_NUMBER_LENGTH + "}")){
+                error = "Please Enter A Valid " + PAYTM_NUMBER_LENGTH + " Digit Paytm Number";
+            }
+        }else if ("pubg".equals(activity.redeemType) || "freefire".equals(activity.redeemType)){
+            if (!id.matches("\\d+")){
+                error = "Your ID Should Contain Only Digits";
+            }
+        }
+        if (error != null){
+            activity.idInput.setError(error);
+            activity.idInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
